Setting the state of ScreenCapButton from code leaves the picture behind. setActive changes only the flag, so a button switched off by its owner keeps the rounded square until the next click, and one switched on still looks idle. Calling setActive should make the button look like the state it is given straight away, including the pulsing ring. Callers should also be able to ask for the same animation a click plays. Active listeners should still hear only about clicks, clicking should behave as it does now, and setting the state the button already has should disturb nothing.

The button has two ways into its state, and only one of them reaches the drawing. A click flips isActive and then calls beginAnimation or endAnimation, so the shape and the ring follow. setActive writes the flag and stops there, and its own comment says that no redraw or animation follows.

This matters because a capture button is the kind of control whose state its owner sometimes has to correct. The fragment that uses it registers an active listener and reads isActive, so the flag and the picture both carry meaning there. If capture cannot start after onActive arrives, the natural move is to call setActive(false), and today that gives a button whose flag and appearance disagree.

Take that case with values. The button is active, the centre has a half-side of 13.5dp, and the ring is at 32.5dp on its way to 34dp. Under the present lines setActive(false) clears the flag, the centre stays a rounded square, and the ring carries on until it stops after its next inward leg. What remains is an inactive button with an active centre. With the new lines the same call cancels all three animators, puts the centre back to the idle circle through mRadius, and puts the ring back at 30dp for the next draw.

The opposite direction is just as awkward. On an idle button, setActive(true) today leaves the circle and the still ring in place. The next click flips the flag to false and runs endAnimation, which reverses animators that are not running. A ValueAnimator reversed from rest starts at its end value, so the circle jumps to the square and grows back over 500ms, although the user never saw it become active. With the new lines the square and the pulse are there as soon as setActive(true) has run, and the next click reverses from what is really on screen.

I make plain setActive show the state at once, and add a two-argument form whose second argument chooses the click animation. Immediate is the better default for a setter: an owner restoring or correcting a state probably wants the result, not a second of morphing that looks like a user action. Owners who do want the transition can pass true. Leaving the one-argument form as a bare flag write and adding a separate refresh call would keep the trap open for everyone who forgets the second call.

For the immediate active look I reuse beginAnimation and then end the corner and radius animators. Calling end on a ValueAnimator assigns its final value and calls its update listeners, so the fields land on the active shape without a second copy of the target numbers. The ring is deliberately left playing, because the pulse is part of how an active button looks. A still ring around a square would be a third appearance that a click never settles into.

For the immediate idle look I do not mirror that by reversing and then ending. How end treats a reversed animator has not been the same on every platform version, and the ring repeats without limit, so it needs stopping in any case. Cancelling is simpler, but it leaves the last animated value in place. That is why cornerRadius, radius and borderRadius are written back explicitly, followed by one invalidate. Cancelling an animator that was never started is harmless, so the method does not have to ask which ones are running.

The click handler now goes through the same path with the animation requested, so there is one place where the flag and the drawing change together. The order a listener depends on is unchanged: the flag flips, the animation begins, and then onActive or onInactive is called. The flag is read once to choose the callback, so a listener that calls setActive(false) from inside onActive gets the idle look and does not also trigger onInactive.

I keep the callbacks in the click handler rather than moving them into the setter. Today setActive is silent, and an owner that corrects the state from its own listener would otherwise receive a second callback for a change it made itself, which could easily stop a capture that never began. The class comment should say this plainly, since someone reading only the setter's name might expect a notification.

Setting the state the button already has returns early. Today such a call changes nothing visible, and it should stay that way. If a click has just deactivated the button and its listener calls setActive(false) to be sure, the 500ms morph back should finish instead of being cut off. The consequence is that passing false for the animation does not shorten a transition already heading to the same state, so the comment at the early return has to spell that out.

The comments need attention too. The one on isActive says that setActive changes only the flag, and the one inside setActive says that nothing is redrawn; both become false. The note in endAnimation about the ring being stopped by its repeat listener stays correct, because that method still serves only the animated path. The new idle branch is the one place that stops the ring in the middle of a leg, and its comment says so.

Tests should pin down the pairing of flag and drawing. After setActive(true) on an idle button, the centre should be the rounded square and the ring animator running, with no listener call. After setActive(false) halfway through a morph, the circle and the 30dp ring should be back and no animator running. The animated form should match a click apart from the callback, a repeated call should leave a running morph alone, and a click should still call its listener exactly once. Any other caller of setActive still has to be checked for reliance on the old silent flag write, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * Activating morphs the circle into a rounded square of half-side 13.5dp and starts the ring
  * pulsing between 30dp and 34dp radius. Deactivating reverses the morph, and the ring stops after
  * its next inward leg. Press listeners get raw down and up events, and active listeners get the
- * new state once the animation has begun.
+ * new state once the animation has begun. The state can also be set from code, with or without
+ * the animation; active listeners are told only about clicks.
  */
 package com.quaveren.ata.widget;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "ScreenCapButton";
 
     /**
-     * Flipped by each click; setActive changes only this flag, without animating.
+     * Flipped by each click or set from code; both go through setActive, which keeps the drawing
+     * in step with this flag.
      */
     private boolean isActive;//是否处于被操作的状态
     private Paint centerPaint;
@@ -82,14 +84,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isActive = !isActive;
+                setActive(!isActive, true);
+                // Listeners are called here and not in setActive, so they hear only about clicks.
                 if (isActive) {
-                    beginAnimation();
                     if (mOnActiveListener != null) {
                         mOnActiveListener.onActive();
                     }
                 } else {
-                    endAnimation();
                     if (mOnActiveListener != null) {
                         mOnActiveListener.onInactive();
                     }
@@ -214,6 +215,29 @@
         // stopped by its repeat listener, not here.
         radiusAnimator.reverse();
         conrnersAnimator.reverse();
+    }
+
+    /**
+     * Brings the drawing straight to the look of the current state, without the morph.
+     */
+    private void showState() {
+        if (isActive) {
+            // Ending the two morph animators right after the start lands them on the active shape;
+            // the ring keeps playing, since its pulse is part of the active look.
+            beginAnimation();
+            conrnersAnimator.end();
+            radiusAnimator.end();
+        } else {
+            // Cancelling keeps the last animated values, so the idle ones are written back here.
+            // The ring is stopped in the middle of its leg instead of by its repeat listener.
+            conrnersAnimator.cancel();
+            radiusAnimator.cancel();
+            borderAnimator.cancel();
+            cornerRadius = mRadius;
+            radius = mRadius;
+            borderRadius = mBorderRadius;
+            invalidate();
+        }
     }
 
     /**
@@ -274,8 +298,32 @@
         return isActive;
     }
 
+    /**
+     * Sets the state and shows it at once, without the morph. Active listeners are not called.
+     */
     public void setActive(boolean active) {
-        // No redraw or animation follows; the next click toggles from this value.
+        setActive(active, false);
+    }
+
+    /**
+     * Sets the state and brings the drawing along. Active listeners are not called.
+     *
+     * @param active  the new state; the next click toggles from this value
+     * @param animate true to play the same animation as a click, false to show the state at once
+     */
+    public void setActive(boolean active, boolean animate) {
+        if (isActive == active) {
+            // An animation already on its way to this state is left to finish, even when animate
+            // is false.
+            return;
+        }
         isActive = active;
+        if (!animate) {
+            showState();
+        } else if (isActive) {
+            beginAnimation();
+        } else {
+            endAnimation();
+        }
     }
 }
